Food truck results arrive one page at a time, and each page object only knows about itself. A screen that scrolls endlessly has to copy every page's read-only listings into its own list. It also has to track which page it is on and decide when to stop. That bookkeeping gets repeated and is easy to get wrong: a retried response gets appended twice, or a page that comes back empty keeps the loader asking forever. The results object should be able to absorb later pages in order. It should report how many trucks it holds, which page comes next, and whether more remain.

Today the class wraps a single response. `getListings` hands out `Collections.unmodifiableList(data)`, `getPageNumber` and `getTotalListings` read from `pager` with zero as the fallback, and `isEmpty` checks for a null or zero-size list. Nothing on the object lets a caller combine it with the response for the following page. Because the listings come back read-only, a caller who wants one growing list has to build its own copy and carry the page number alongside it. That is exactly the state this object already holds.

The most natural home for merging is the results object itself, since it owns both the trucks and the paging info. I want a method that takes the next `FoodTruckList` and folds it into this one. I also want three small queries: how many trucks are loaded, which page to request next, and whether the server still has more. The alternative the code suggests is to leave merging to callers and only add a "has more" check. That still leaves every caller copying lists and comparing pages, so it solves little.

Merging must not mutate the existing list in place. `getListings` returns a view over `data`, so growing `data` would change the contents of views already handed to an adapter, and those views would change underneath it. Instead the merge builds a fresh `ArrayList` from the current trucks, appends the new ones, and swaps it in. Views handed out earlier keep showing the pages that were merged at the time. The comment on `getListings` needs a sentence saying so, because it currently talks only about "the page".

The pager should follow the latest response. After a merge, `getPageNumber` reports the last page merged and `getTotalListings` reports the latest total. A page whose number is not greater than the current one is ignored. That guards against a retried or duplicated callback inserting the same trucks twice. If either side has no pager, the comparison cannot be made, so the trucks are merged anyway. A pager is only adopted when the incoming page has one. Passing null or the object itself does nothing, because merging a list into itself would double it.

"Has more" is loaded count below total. Counting alone is fragile: if the server reports a total that never gets reached, a loader would keep requesting empty pages. So an incoming page with no trucks marks the results as exhausted, and `hasMoreListings` returns false from then on. I keep that flag `transient` and leave it out of the parcel. The parcel layout (pager value, flag byte, list) must stay exactly as `writeToParcel` and the `Parcel` constructor agree on it, because the object may be restored from a saved bundle. `transient` also keeps the JSON deserializer, probably Gson behind the retrofit-style `Callback<FoodTruckList>` in the REST interface, from ever filling it. After a parcel round trip the flag resets to false. At worst the loader makes one more request, gets an empty page, and sets it again.

`getNextPageNumber` is simply the current page number plus one. Without a pager `getPageNumber` already returns 0, so the first request would be page 1. Whether the service counts pages from 0 or 1 probably needs checking against how callers request the first page. The method is consistent with whatever `pager.getPage()` reports, though. `getLoadedCount` returns the size of `data`, or 0 when it is null, matching the null tolerance elsewhere in the class.

Take a worked example. A first page with page 1, total 45 and 20 trucks gives loaded 20, next page 2, and has-more true. Merging page 2 with 20 trucks gives 40 loaded, page number 2, and still more. Merging page 3 with 5 trucks gives 45 and has-more false. Under the present code the first object would keep reporting page 1 and 20 listings no matter what the caller did. If page 2 is delivered a second time after the merge, its number 2 is not greater than the current 2, so it is skipped and the count stays at 40. Under a caller's naive concatenation today, the count would be 60.

Nothing existing changes behaviour. The REST callback still receives a plain `FoodTruckList`, the accessors return the same values for an unmerged page, and the parcel format is untouched. The class header comment should stop saying it holds exactly one page, since after merging it holds several.

A test should merge three pages and check the count, page number, total and has-more at each step. It should confirm that a duplicate or older page is ignored, and that an empty page stops has-more even when the total is not reached. It should check that a view obtained before a merge still has its old size, and that a parceled and restored merged list keeps all trucks and the latest pager.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of food truck results with its paging info, and exposes them through
- * ListResultsPage with defaults that tolerate nulls. It also moves between Android components as a
+ * Holds food truck results with their paging info, and exposes them through ListResultsPage with
+ * defaults that tolerate nulls. Later pages can be merged in order, so an endless list keeps one
+ * object that knows how many trucks it holds and whether more remain. It also moves between
+ * Android components as a
  * Parcel, and the constructor reading a Parcel must consume fields in exactly the order
  * writeToParcel emits them.
  */
@@ -19,6 +21,8 @@
 public class FoodTruckList implements Parcelable, ListResultsPage {
     private List<FoodTruck> data;
     private Pager pager;
+    // Set once a merged page brings no trucks; neither parceled nor read from JSON.
+    private transient boolean exhausted;
 
     public boolean isEmpty () {
         return (data == null || data.size() == 0);
@@ -32,13 +36,26 @@
     @Override
     public List<FoodTruck> getListings() {
         // Wraps the list in a read-only view so callers cannot alter the page; a null list is
-        // handed back as null, not as an empty list.
+        // handed back as null, not as an empty list. Merging a page builds a new list, so a view
+        // handed out earlier keeps showing the pages merged at that time.
         return (data != null) ? Collections.unmodifiableList(data) : data;
     }
 
     @Override
     public int getTotalListings() {
         return (pager != null) ? pager.getTotal() : 0;
+    }
+
+    public int getLoadedCount() {
+        return (data != null) ? data.size() : 0;
+    }
+
+    public int getNextPageNumber() {
+        return getPageNumber() + 1;
+    }
+
+    public boolean hasMoreListings() {
+        return !exhausted && pager != null && getLoadedCount() < pager.getTotal();
     }
 
     protected FoodTruckList(Parcel in) {
@@ -69,6 +86,32 @@
         }
     }
 
+    /**
+     * Merges the next page of results into this one. The pager moves to the merged page, so the
+     * page number and total reflect the latest response. A page that is not newer than the last
+     * merged one is ignored, which keeps a repeated delivery from duplicating trucks. A page
+     * without trucks marks the results as exhausted.
+     */
+    public void appendPage(FoodTruckList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (pager != null && next.pager != null && next.pager.getPage() <= pager.getPage()) {
+            return;
+        }
+        if (next.pager != null) {
+            pager = next.pager;
+        }
+        if (next.isEmpty()) {
+            exhausted = true;
+            return;
+        }
+        List<FoodTruck> merged = (data != null)
+                ? new ArrayList<FoodTruck>(data) : new ArrayList<FoodTruck>();
+        merged.addAll(next.data);
+        data = merged;
+    }
+
     public static final Creator<FoodTruckList> CREATOR = new Creator<FoodTruckList>() {
         @Override
         public FoodTruckList createFromParcel(Parcel in) {
